The shop menu tree arrives from the JSON mapper with every parent link null, and nothing in the model handles selection. Each screen has to link nodes itself, and it has to clear sibling categories, spec values and attributes by hand. It also has to find the SKU that fits the chosen specs and work out which spec values can still be picked. None of this is consistent across screens.

The model should do this itself. It should link a parsed response, or items from the in-shop search, in one call. Selection should be exclusive where it should be. Observers up the chain should hear about changes.

Today the tree classes only hold data. Node carries `parent` and two weak observer references. Its own comment says nothing assigns `parent` or the observers, and that whoever builds or parses the tree must do it. The header comment says `getMergedDeliveryInfo` is the only method with logic. So the fields `isSelected`, `Detail.selected`, `Detail.enable` and `inCartCount` exist, but no code keeps them consistent. Every caller that shows a category list or a spec picker has to copy the same loops: set parents after parsing, clear the other selected flags, find the matching SKU, and decide which values to grey out.

The gap starts at parsing. The mapper fills public fields by name, and `parent` is not in the JSON, so after parsing every `parent` in the tree is null. The SkuState comment describes a chain detail → group → item → category for passing changes upward. That chain does not exist until someone walks the lists and sets it. Items from the in-shop search come as a bare list of `ItemCategory.Item`, with no category around them, so their children are never linked either.

My plan is to put the linking on the tree at three entry points. `linkTree` on the response sets each category's parent to the response and delegates to `ItemCategory.linkItems`. That sets each item's parent and calls `Item.linkChildren`. The item points its spec groups, SKUs and the details of both spec groups and attributes at their owners. Search results can call `linkChildren` per item, and their own parent simply stays as it is. I choose a method over a custom deserializer because the search path fills Item lists by field name too, and hooking the mapper in two places is heavier than one call after parsing. Observers are not touched, because they belong to whatever view shows a node.

Node gets `notifyChain`. It runs `notifyObservers` on the node and then on each parent that is itself a Node. It stops at the first parent that is null or not a Node. For a spec detail, the walk goes detail, group, item, category, and then halts at the response, which is not a Node. For an attribute detail it halts at the Attribute, since Attribute does not extend Node. The tree built by the linking methods has no cycles, so the loop ends. I keep `notifyObservers` exactly as it is, including the double update when both references hold the same observer.

Category selection goes on the response as `selectCategory`. It sets `isSelected` true on the category that is the same object as the argument and false on all others. Only categories whose flag actually changes are notified, with themselves as arg. Passing null, or a category that is not in the list, leaves all of them unselected. The `isSelected` comment says nothing in the class sets it, which would no longer be true, so it now names `selectCategory` instead.

Spec selection is the core. `Item.selectSpec(detail)` checks that the detail's group is one of this item's `specProperties`. It marks that detail as the only selected one in its group and recomputes `enable` across all groups. It then calls `notifyChain` from the detail with the item as arg, and returns true. A null detail, an unlinked detail, or a group from another item returns false and changes nothing. `SkuState.Detail.select()` is a convenience that goes through `parent.parent`, and returns false when the detail is not linked up to an item. I do not refuse a detail whose `enable` is false. The boolean defaults to false when the JSON lacks it, so before the first recompute every value would look disabled and nothing could ever be selected.

Availability lives in `refreshSpecEnable`. A value is enabled when some SKU is not sold out, has that value for the group, and also has the selected value of every other group. Groups without a selection do not restrict. SKU matching goes through `Sku.hasSpec(name, value)`, which compares the group name and value against `skuSpecs` using `TextUtils.equals`. Sold-out state is read by `Sku.isSoldOut`, which parses `soldOut` as a boolean text, so "true" in any case counts and null does not. The field is a String, and a textual boolean is probably what the service sends, but that still has to be checked against real payloads. The recompute does not notify anyone by itself, because `selectSpec` already notifies once after it.

Here is an example. An item has groups "size" with S and L and "temp" with hot and cold. Its SKUs are S+hot and L+hot with soldOut "false", and L+cold with soldOut "true". Today, with no enable values in the JSON, all four details have `enable` false after parsing, and selecting S leaves nothing else changed. With the new lines, selecting S gives S and L enabled, because size is skipped and temp has no selection. Hot is enabled through S+hot, and cold is disabled because there is no S+cold. If L is selected instead, hot stays enabled through L+hot, and cold stays disabled because L+cold is sold out.

`getSelectedSku` returns the SKU that matches the selection in every group, or null when a group is still open or nothing matches. In the example, with only S selected it returns null. After `selectSpec` on hot it returns S+hot. An item without spec groups returns its first SKU, which fits single-SKU dishes. An empty or null `skuList` returns null. A sold-out match is still returned, so the caller can show it as sold out and not as missing.

Attributes are a separate case. They are free choices such as flavour, and they do not pick a SKU. `Attribute.select` makes one detail exclusive and `Attribute.getSelectedDetail` reads it back. `Item.selectAttribute` first checks that the attribute belongs to the item. It then notifies the detail's own observers and runs `notifyChain` from the item, because the detail's chain would stop at the Attribute. The Attribute class comment stays true as written.

One edge case worth noting: `selectSpec` and `Attribute.select` compare by identity. A detail that its group's list does not contain ends up with every sibling cleared and its own flag left as it was. That is consistent with how the category selection treats a stranger. `specProperties.contains` also uses identity in practice, since none of these classes overrides equals. Null entries in any list are skipped throughout, because the mapper can yield them.

Nothing existing changes behaviour. The fields, their names and `getMergedDeliveryInfo` stay untouched. The search response keeps receiving plain Items. Callers reading the activity text from an Item see the same fields. No new import is needed, since `TextUtils` is already imported. The header comment is rewritten, because it would otherwise claim there is only one method with logic.

Tests should pin down the following. Linking sets every parent at all four levels and also on attribute details. `notifyChain` reaches category observers and halts at the response. `selectCategory(null)` clears everything and notifies only the categories that changed. The example above gives exactly the enable flags listed, and `getSelectedSku` returns null until both groups are chosen and then S+hot. Selecting a detail of another item returns false and changes nothing. Finally, a mixed-case "True" in soldOut counts as sold out.

@@ -4,7 +4,9 @@
  * by field name. Tree classes extend Node, which holds a typed parent link and up to two weakly
  * held Observers. Selection and cart state (isSelected, inCartCount, Detail.selected/enable) lives
  * on these same objects, and notifyObservers pushes changes to whoever watches a node.
- * getMergedDeliveryInfo is the only method with logic.
+ * Besides getMergedDeliveryInfo, the tree carries its own selection logic: linking parents after
+ * parsing, exclusive selection of categories, spec values and attributes, lookup of the SKU for
+ * the chosen specs and recomputing which spec values can still be chosen.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -38,10 +40,47 @@
 	public StoreExtraInfo storeExtraInfo;
 
 	/**
+	 * Sets the parent link of every node in the menu tree: categories to this response, items to
+	 * their category, spec groups and SKUs to their item, and details to their group or
+	 * attribute. Run it after parsing and again whenever lists are replaced. Observers are left
+	 * as they are.
+	 */
+	public void linkTree() {
+		if (itemCategoryList == null)
+			return;
+		for (ItemCategory category : itemCategoryList) {
+			if (category == null)
+				continue;
+			category.parent = this;
+			category.linkItems();
+		}
+	}
+
+	/**
+	 * Marks the given category as the only selected one. Null, or a category that is not in
+	 * itemCategoryList, leaves every category unselected. Each category whose flag changes is
+	 * notified with itself as arg.
+	 */
+	public void selectCategory(ItemCategory selected) {
+		if (itemCategoryList == null)
+			return;
+		for (ItemCategory category : itemCategoryList) {
+			if (category == null)
+				continue;
+			boolean isSelected = category == selected;
+			if (category.isSelected != isSelected) {
+				category.isSelected = isSelected;
+				category.notifyObservers(category);
+			}
+		}
+	}
+
+	/**
 	 * Shared base of the menu tree. T is the parent's type at each level: a category points to the
 	 * response, an item to its category, a SKU or spec group to its item, and a detail to its
-	 * group. Nothing here assigns parent or the observers, so code that builds or parses the tree
-	 * must set them.
+	 * group. The JSON mapper leaves parent null; linkTree on the response, ItemCategory.linkItems
+	 * or Item.linkChildren for lists parsed on their own set it. Observers are still set by the
+	 * code that shows a node.
 	 */
 	public static class Node<T> {
 		public Node(){}
@@ -70,6 +109,21 @@
 				Observer observer = wrObserver2.get();
 				if (observer != null)
 					observer.update(null, arg);
+			}
+		}
+
+		/**
+		 * Notifies this node's observers and then those of each ancestor that is itself a Node,
+		 * all with the same arg. The walk stops at the first parent that is null or not a Node,
+		 * so for a category it ends at the response.
+		 */
+		public void notifyChain(Object arg) {
+			notifyObservers(arg);
+			Object up = parent;
+			while (up instanceof Node) {
+				Node<?> node = (Node<?>) up;
+				node.notifyObservers(arg);
+				up = node.parent;
 			}
 		}
 	}
@@ -138,9 +192,24 @@
 		public List<Item> itemList;
 
 		/**
-		 * Defaults to false; nothing in this class sets it.
+		 * Defaults to false. ElemeShopInfoResponse.selectCategory keeps at most one category of a
+		 * response selected.
 		 */
 		public boolean isSelected;
+
+		/**
+		 * Links each item to this category and then the item's own children.
+		 */
+		public void linkItems() {
+			if (itemList == null)
+				return;
+			for (Item item : itemList) {
+				if (item == null)
+					continue;
+				item.parent = this;
+				item.linkChildren();
+			}
+		}
 
 		/**
 		 * A menu entry whose parent is its category. Its specProperties and skuList children take
@@ -174,6 +243,152 @@
 			public ImageMark imageMark;
 
 			/**
+			 * Points spec groups, SKUs and the details of spec groups and attributes at their
+			 * owners. Items from the in-shop search have no category, so this is their entry
+			 * point; the item's own parent stays as it is.
+			 */
+			public void linkChildren() {
+				if (specProperties != null) {
+					for (SkuState state : specProperties) {
+						if (state == null)
+							continue;
+						state.parent = this;
+						if (state.details != null) {
+							for (SkuState.Detail detail : state.details) {
+								if (detail != null)
+									detail.parent = state;
+							}
+						}
+					}
+				}
+				if (skuList != null) {
+					for (Sku sku : skuList) {
+						if (sku != null)
+							sku.parent = this;
+					}
+				}
+				if (attributes != null) {
+					for (Attribute attribute : attributes) {
+						if (attribute == null || attribute.details == null)
+							continue;
+						for (Attribute.Detail detail : attribute.details) {
+							if (detail != null)
+								detail.parent = attribute;
+						}
+					}
+				}
+			}
+
+			/**
+			 * True when the item has at least one spec group to choose from.
+			 */
+			public boolean hasSpecs() {
+				return specProperties != null && !specProperties.isEmpty();
+			}
+
+			/**
+			 * Makes detail the only selected value of its group, recomputes enable for every
+			 * spec value and notifies the detail and its ancestors with this item as arg.
+			 * Returns false, changing nothing, when detail is null, unlinked or belongs to a
+			 * group of another item.
+			 */
+			public boolean selectSpec(SkuState.Detail detail) {
+				if (detail == null || detail.parent == null || specProperties == null
+						|| !specProperties.contains(detail.parent))
+					return false;
+				SkuState state = detail.parent;
+				if (state.details != null) {
+					for (SkuState.Detail other : state.details) {
+						if (other != null)
+							other.selected = other == detail;
+					}
+				}
+				refreshSpecEnable();
+				detail.notifyChain(this);
+				return true;
+			}
+
+			/**
+			 * Makes detail the only selected value of its attribute and notifies the detail,
+			 * then this item and its ancestors, with this item as arg. Returns false, changing
+			 * nothing, when detail is null, unlinked or belongs to another item.
+			 */
+			public boolean selectAttribute(Attribute.Detail detail) {
+				if (detail == null || detail.parent == null || attributes == null
+						|| !attributes.contains(detail.parent))
+					return false;
+				detail.parent.select(detail);
+				detail.notifyObservers(this);
+				notifyChain(this);
+				return true;
+			}
+
+			/**
+			 * Returns the SKU that carries the selected value of every spec group, or null when
+			 * a group has no selection or no SKU matches. An item without spec groups yields its
+			 * first SKU. A sold-out match is still returned.
+			 */
+			public Sku getSelectedSku() {
+				if (skuList == null || skuList.isEmpty())
+					return null;
+				if (!hasSpecs())
+					return skuList.get(0);
+				for (SkuState state : specProperties) {
+					if (state != null && state.getSelectedDetail() == null)
+						return null;
+				}
+				for (Sku sku : skuList) {
+					if (sku != null && matchesSelection(sku, null))
+						return sku;
+				}
+				return null;
+			}
+
+			/**
+			 * Recomputes enable on every spec value. A value is enabled when some SKU that is
+			 * not sold out carries it and also the selected value of every other group; groups
+			 * without a selection do not restrict. Selections are kept as they are.
+			 */
+			public void refreshSpecEnable() {
+				if (specProperties == null)
+					return;
+				for (SkuState state : specProperties) {
+					if (state == null || state.details == null)
+						continue;
+					for (SkuState.Detail detail : state.details) {
+						if (detail == null)
+							continue;
+						boolean enable = false;
+						if (skuList != null) {
+							for (Sku sku : skuList) {
+								if (sku != null && !sku.isSoldOut()
+										&& sku.hasSpec(state.name, detail.value)
+										&& matchesSelection(sku, state)) {
+									enable = true;
+									break;
+								}
+							}
+						}
+						detail.enable = enable;
+					}
+				}
+			}
+
+			/**
+			 * Whether sku carries the selected value of every spec group except skip.
+			 */
+			private boolean matchesSelection(Sku sku, SkuState skip) {
+				for (SkuState state : specProperties) {
+					if (state == null || state == skip)
+						continue;
+					SkuState.Detail selected = state.getSelectedDetail();
+					if (selected != null && !sku.hasSpec(state.name, selected.value))
+						return false;
+				}
+				return true;
+			}
+
+			/**
 			 * A spec group whose Details point back to it. This gives the chain detail → group →
 			 * item → category for passing changes upward.
 			 */
@@ -182,10 +397,33 @@
 				public String linkageStatus;
 				public List<Detail> details;
 
+				/**
+				 * The first selected value in details, or null.
+				 */
+				public Detail getSelectedDetail() {
+					if (details == null)
+						return null;
+					for (Detail detail : details) {
+						if (detail != null && detail.selected)
+							return detail;
+					}
+					return null;
+				}
+
 				public static class Detail extends Node<SkuState> {
 					public String value;
 					public boolean enable;
 					public boolean selected;
+
+					/**
+					 * Selects this value through its item, see Item.selectSpec. Returns false
+					 * when the detail is not linked up to an item.
+					 */
+					public boolean select() {
+						if (parent == null || parent.parent == null)
+							return false;
+						return parent.parent.selectSpec(this);
+					}
 				}
 			}
 
@@ -215,6 +453,29 @@
 				public Activity activity;
 				public List<SkuSpec> skuSpecs;
 
+				/**
+				 * Whether skuSpecs holds an entry with this name and value. A null on one side
+				 * only matches a null on the other.
+				 */
+				public boolean hasSpec(String specName, String specValue) {
+					if (skuSpecs == null)
+						return false;
+					for (SkuSpec spec : skuSpecs) {
+						if (spec != null && TextUtils.equals(spec.name, specName)
+								&& TextUtils.equals(spec.value, specValue))
+							return true;
+					}
+					return false;
+				}
+
+				/**
+				 * Reads soldOut as boolean text: "true" in any case means sold out, anything
+				 * else, including null, does not.
+				 */
+				public boolean isSoldOut() {
+					return Boolean.parseBoolean(soldOut);
+				}
+
 				public static class SkuSpec {
 					public String name;
 					public String value;
@@ -229,6 +490,33 @@
 				public String name;
 				public String linkageStatus;
 				public List<Detail> details;
+
+				/**
+				 * Makes detail the only selected value of this attribute. A detail not in
+				 * details leaves every value unselected. Nothing is notified here; use
+				 * Item.selectAttribute to reach observers.
+				 */
+				public void select(Detail detail) {
+					if (details == null)
+						return;
+					for (Detail other : details) {
+						if (other != null)
+							other.selected = other == detail;
+					}
+				}
+
+				/**
+				 * The first selected value in details, or null.
+				 */
+				public Detail getSelectedDetail() {
+					if (details == null)
+						return null;
+					for (Detail detail : details) {
+						if (detail != null && detail.selected)
+							return detail;
+					}
+					return null;
+				}
 
 				public static class Detail extends Node<Attribute> {
 					public String value;
